Writes to the events database announce changes too often and too early. Every insert, update and delete notifies observers even when no row changed, for example a delete that matched nothing or a duplicate blocked number that was skipped. Inside a batch, each operation notifies on its own while the transaction is still open, so observers requery mid-batch and are told about changes that a rollback then undoes. Bulk inserts run row by row with no shared transaction. Writes should notify only when something changed. Batches and bulk inserts should commit as one unit and notify each affected URI once, after the commit.

Today every write path ends in an unconditional notifyChange(match). delete and update pass back the row count from SQLite but notify whether that count is zero or not. insert uses insertWithOnConflict with CONFLICT_IGNORE, and the existing comment says a duplicate blocked number is skipped with an id of -1. The provider still notifies the blocked URI in that case. Every cursor registered on that URI then requeries for nothing.

The batch path is the bigger problem. applyBatch opens a transaction and lets super.applyBatch call insert, update and delete, which share the helper's database and so join that transaction. Each of those calls notifies the content resolver on the spot. Observers learn of a change before it is committed. If a later operation throws, setTransactionSuccessful is skipped and everything rolls back, but the notifications are already out. A batch of many event inserts also sends two notifications per row, because notifyChange for the events table fires both the events URI and the calls URI.

bulkInsert is not overridden, so the platform default applies. It calls insert once per value. Each row gets its own implicit transaction, which is slow on SQLite, and its own notifications.

I want two behaviours. First, a single write notifies only if it changed something: a positive count for delete and update, and an id other than -1 for insert. Second, while a batch runs, notifications are collected rather than sent. When the batch commits they go out once per distinct URI. When it fails they are dropped.

To collect notifications I need state that the per-operation methods can see without new parameters, because super.applyBatch calls the public insert, update and delete. A plain boolean field would not do. A ContentProvider is called from binder threads concurrently, and a batch on one thread must not swallow the notifications of an unrelated single write on another. A ThreadLocal holding a Set of URIs fits this well. The operations of applyBatch run on the calling thread, so they find the set. Other threads find null and notify immediately. I use a LinkedHashSet so each URI appears once and goes out in the order it was first queued, which keeps the order close to today's. The events URI still comes before the calls URI.

All notifications already pass through notifyChange(match), which maps a match code to the URIs to announce. I keep that mapping as it is and route each URI through one small helper. The helper either adds the URI to the pending set or calls the resolver directly. Since the mapping stays in one place, the events-and-calls pairing still holds, and a batch that touches events, threads and blocked flushes all four URIs.

Nesting needs care. bulkInsert could be reached from inside an applyBatch, and Android's SQLiteDatabase supports nested transactions, so the inner transaction simply joins the outer one. The batch-start helper therefore reports whether it created the pending set. Only the owner flushes it and clears it. A nested caller adds to the outer set and leaves it alone, so nothing goes out before the outer commit.

The flush must happen only once the commit has succeeded. I put endTransaction in an inner finally and call the flush after that block. The flush runs only when the body and endTransaction both returned normally, which means the transaction was marked successful and committed. An outer finally clears the ThreadLocal for the owner in every case. A rollback therefore discards what was queued, and a later write on the same pooled binder thread does not find a stale set. Clearing after a flush is harmless because the flush already removed it.

For bulkInsert I factor the body of insert into a static helper that takes the database, match code and values. The helper returns the row id and keeps the copy of the caller's values and the forced call type for the calls URI. insert calls it and notifies when the id is not -1. bulkInsert calls it for every value inside one transaction and notifies once through notifyChange if at least one row went in. The platform default returns the number of values it was given, including skipped duplicates. I keep that return value so callers see no difference. The existing comment about the -1 id moves with the insert call into the helper and now says that insert is the one returning the URI ending in -1.

For example, an applyBatch of three inserts into the events table today sends six notifications, events and calls three times each, all before the commit. With the new lines the three inserts queue two URIs into the set, and those two notifications go out once after endTransaction returns. If the third insert throws, the batch rolls back and sends nothing, where today it has already sent four. In a second example, a delete on events/5 where no row has id 5 gets count 0 from SQLite. Today that still notifies both the events and calls URIs. With the change it notifies neither. The delete still returns 0, and the WHERE clause and arguments are unchanged.

I considered simpler options. One is to drop notifications inside insert, update and delete entirely during a batch and have applyBatch notify every URI afterwards. That would over-notify tables the batch never touched, and it would still need to know a batch is running. Another is to pass a flag down. The public signatures are fixed by ContentProvider and super.applyBatch calls them, so a flag cannot reach them. The per-thread pending set is the smallest mechanism that fits both constraints.

Several edge cases stay as they are. A query still registers its cursor on the requested URI, and the paths that build the WHERE clause and arguments are unchanged. An insert into calls still forces type 1 through the shared helper. An unknown URI still fails with IllegalArgumentException from match, which bulkInsert now calls first. A single update or delete outside a batch still notifies synchronously, as it does today, just not when nothing changed. The file header has to be brought in line with the new rules, as does the comment in applyBatch, which describes how operations join the transaction.

A test should pin down several behaviours. A delete matching no rows sends no notification. A duplicate blocked insert returns a URI ending in -1 and sends no notification. An applyBatch of several event inserts sends exactly one notification each for the events and calls URIs, and only after the rows are readable. An applyBatch whose last operation throws leaves no rows and sends no notification. A bulkInsert of N values returns N and notifies once.

@@ -3,7 +3,9 @@
  * operation first resolves the URI to a match code, then derives the table, the WHERE clause and
  * its arguments from that code. Even codes address one row by the id at the end of the path, and
  * the calls codes read and write only events of type 1. Writes notify the URIs whose cursors may
- * be stale, and applyBatch wraps a batch of operations in one transaction.
+ * be stale, but only when a row actually changed. applyBatch and bulkInsert run their rows in one
+ * transaction and hold the notifications back until it commits, sending each URI once; a rolled
+ * back batch notifies nothing.
  */
 package unique.packagename.events;
 
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unique.packagename.events.data.EventData;
 
@@ -63,6 +67,12 @@
 
 	private DbHelper mHelper;
 
+	/**
+	 * URIs to notify once the batch running on this thread commits; null when no batch runs, in
+	 * which case writes notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		mHelper = new DbHelper(getContext());
@@ -92,17 +102,23 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = match(uri);
+		long id = insertRow(mHelper.getWritableDatabase(), match, values);
+		// A skipped duplicate changes nothing, so nobody is notified.
+		if (id != -1) {
+			notifyChange(match);
+		}
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	private static long insertRow(SQLiteDatabase db, int match, ContentValues values) {
 		// Copied so that forcing the type for calls does not change the caller's values.
 		ContentValues v = new ContentValues(values);
 		if (match == CALLS) {
 			v.put(EventsContract.DataColumns.TYPE, EventData.TYPE_CALL);
 		}
-		// With CONFLICT_IGNORE a duplicate blocked number is skipped and the id is -1, so the
-		// returned URI ends in -1.
-		long id = mHelper.getWritableDatabase().insertWithOnConflict(table(match), null, v,
-				SQLiteDatabase.CONFLICT_IGNORE);
-		notifyChange(match);
-		return ContentUris.withAppendedId(uri, id);
+		// With CONFLICT_IGNORE a duplicate blocked number is skipped and the id is -1, so insert
+		// returns a URI ending in -1.
+		return db.insertWithOnConflict(table(match), null, v, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	@Override
@@ -110,7 +126,9 @@
 		int match = match(uri);
 		int count = mHelper.getWritableDatabase().delete(table(match), where(match, selection),
 				args(match, uri, selectionArgs));
-		notifyChange(match);
+		if (count > 0) {
+			notifyChange(match);
+		}
 		return count;
 	}
 
@@ -119,7 +137,9 @@
 		int match = match(uri);
 		int count = mHelper.getWritableDatabase().update(table(match), values, where(match, selection),
 				args(match, uri, selectionArgs));
-		notifyChange(match);
+		if (count > 0) {
+			notifyChange(match);
+		}
 		return count;
 	}
 
@@ -127,16 +147,53 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// Each operation in super.applyBatch calls insert, update or delete, which get the same
-		// database from the helper and so run inside this transaction; an exception skips
-		// setTransactionSuccessful and rolls all of them back.
-		db.beginTransaction();
+		boolean owner = beginBatch();
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
-			db.setTransactionSuccessful();
+			ContentProviderResult[] results;
+			// Each operation in super.applyBatch calls insert, update or delete, which get the same
+			// database from the helper and so run inside this transaction and queue their
+			// notifications; an exception skips setTransactionSuccessful, rolls all of them back
+			// and drops what they queued.
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			flushNotifications(owner);
 			return results;
 		} finally {
-			db.endTransaction();
+			endBatch(owner);
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = match(uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean owner = beginBatch();
+		try {
+			boolean changed = false;
+			db.beginTransaction();
+			try {
+				for (ContentValues v : values) {
+					if (insertRow(db, match, v) != -1) {
+						changed = true;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (changed) {
+				notifyChange(match);
+			}
+			flushNotifications(owner);
+			// Like the default implementation, counts every value passed, skipped duplicates too.
+			return values.length;
+		} finally {
+			endBatch(owner);
 		}
 	}
 
@@ -193,12 +250,49 @@
 		String table = table(match);
 		if (EventsContract.DataColumns.TABLE.equals(table)) {
 			// Events and calls share one table, so a change there notifies both URIs.
-			getContext().getContentResolver().notifyChange(EventsContract.DataColumns.CONTENT_URI, null);
-			getContext().getContentResolver().notifyChange(EventsContract.Call.CONTENT_URI, null);
+			notifyUri(EventsContract.DataColumns.CONTENT_URI);
+			notifyUri(EventsContract.Call.CONTENT_URI);
 		} else if (ThreadsContract.DataColumns.TABLE.equals(table)) {
-			getContext().getContentResolver().notifyChange(ThreadsContract.DataColumns.CONTENT_URI, null);
+			notifyUri(ThreadsContract.DataColumns.CONTENT_URI);
 		} else {
-			getContext().getContentResolver().notifyChange(EventsContract.Blocked.CONTENT_URI, null);
+			notifyUri(EventsContract.Blocked.CONTENT_URI);
+		}
+	}
+
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			// The set keeps one entry per URI, in the order first queued.
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private boolean beginBatch() {
+		if (mPendingNotifications.get() != null) {
+			// Nested in a running batch, which sends the notifications when it commits.
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void flushNotifications(boolean owner) {
+		if (!owner) {
+			return;
+		}
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	private void endBatch(boolean owner) {
+		if (owner) {
+			// Drops what a failed batch queued; after a flush there is nothing left.
+			mPendingNotifications.remove();
 		}
 	}
 
